The account-linking test in PaymentsAccountActivityTest can pass on a screen that misbehaves. It never checks that the web view section opens, that the manage section stays hidden before linking, or that the first back press leaves the screen open. Nothing covers a professional who has linked an account, leaves, and comes back later. That visit should land on the manage section, not offer to link again. Please make the linking flow's checks hold at each of these steps and cover the return visit, keeping every existing check. This flow decides how professionals get paid.

The linking test waits for the create section, taps btLinkAccount, waits until the WebView has a lastLoadedUrl, and reads that address. It then presses back, expects i_payments_account_web_view to be GONE, waits for the manage section, and presses back again, expecting isFinishing to be true. The order of these steps is right. The trouble is that several of the checks look only at an end state, and a broken screen can reach that state as well.

The GONE check is the clearest case. Nothing before the first back press confirms that i_payments_account_web_view was ever VISIBLE. Suppose a regression loads the address but leaves the section hidden. The wait on lastLoadedUrl still succeeds, and the visibility read after the back press is still View.GONE, so the assertion compares GONE with GONE and passes. With a wait for that section to be VISIBLE before the back press, the same regression stops the test there, because the condition never becomes true. I expect waitFor to fail after some limit in that case, but its behaviour has to be checked in the base class.

The second weak point is the back handling itself. The comment says that the first press only hides the web view section and that only the second press finishes the activity, but the code never asserts that the activity is still open after the first press. Suppose the first press hides the section and also finishes the activity. The present lines see GONE, may still see the manage section become VISIBLE if the refresh completes, and end with isFinishing equal to true, which is what they expect. An assertFalse on isFinishing right after the first press receives true in that case and fails at the step that is actually wrong.

The wait for the manage section has a similar hole. If that section were VISIBLE from the start, the wait would return at once and say nothing about linking. So I want to read its visibility while the create section is showing, before the button is tapped, and require it to be something other than VISIBLE. I use assertNotEquals here and do not demand GONE, because INVISIBLE would be just as acceptable to the user and I have no reason to tie the test to one way of hiding a view. For the web view section the existing GONE check stays exactly as it is.

The missing scenario is the return visit. The present test stops when the first activity finishes, so it shows only that the activity which opened the link can move to the manage section. It does not show that a freshly built PaymentsAccountActivity picks up the linked state. If that state were kept only in the first activity, the professional would be offered the link button again on the next visit. The new case links the account, leaves the screen with two back presses, builds a second activity, and waits for its manage section. It then requires the create section not to be VISIBLE. The account state probably comes from the backend that the test base class talks to, so a second activity should load it by itself.

I considered extending the existing test with the reopening steps. That would be shorter, but a failure on the return visit would then be reported under a name that talks about the back button, and a failure in the back handling would hide the return visit altogether. A separate test keeps the two behaviours apart. Because signUp runs before each test, the new one has to link an account itself and cannot lean on the other test having run.

That means both tests need the same linking steps, so I move them into a private helper, linkAccount, instead of copying them. The visibility check on the manage section and the wait for the web view section go into it too, so both tests gain them. The helper still reads the address with readBytes, so an address that does not answer still throws and fails whichever test called it. It returns with the web view section open, which leaves the back presses in the tests, where they are the thing being examined. A second small helper, waitForVisible, holds the visibility wait that would otherwise be repeated for the three sections.

In the return-visit test I keep the wait for the manage section between the two back presses on the first activity. Without it, the second activity could be built while the first is still refreshing, and a failure would be harder to place. Once the new activity shows its manage section, I read the create section once and do not wait for it to disappear. This assumes that the screen switches the two sections together, which is probable because only one of them makes sense for a given account state.

The rest is small. The comment at the top describes one linking test and one other test, so it has to mention the return visit. The imports need assertFalse and assertNotEquals, both from the same JUnit class as the assertions already used. The alert dialog test keeps its body, and no production code is involved. If one of the new assertions fails on the current screen, I would treat that as a finding about PaymentsAccountActivity and not relax the check.

@@ -1,8 +1,9 @@
 /*
  * Runs PaymentsAccountActivity under Robolectric for a professional who is signed up before each
  * test. One test links the payments account through the WebView and checks that two back presses
- * unwind it: the first closes the page, the second closes the screen. The other test follows the
- * alert dialog's button to the activity that its deep link resolves to. Each wait hands waitFor a
+ * unwind it: the first closes the page, the second closes the screen. Another opens the screen again
+ * after linking and expects the manage section. The last test follows the alert dialog's button to
+ * the activity that its deep link resolves to. Each wait hands waitFor a
  * block that yields null until its condition holds, because the screen fills in after background
  * work.
  */
@@ -17,6 +18,8 @@
 import com.brirotia.profesionales.AppTest
 import com.brirotia.profesionales.features.presentation.lastWeekJobs.LastWeekJobsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,25 +44,30 @@
         // they are looked up.
         val controller = Robolectric.buildActivity(PaymentsAccountActivity::class.java).setup()
         val activity = controller.get()
-        val create = activity.findViewById<View>(R.id.i_payments_account_create)
-        // The link button is tapped only once the create section shows, which is when the account
-        // state has arrived.
-        waitFor { (create.visibility == View.VISIBLE).takeIf { it } }
-        activity.findViewById<View>(R.id.btLinkAccount).performClick()
-        val webView = activity.findViewById<WebView>(R.id.webViewAccount)
-        waitFor { (shadowOf(webView).lastLoadedUrl != null).takeIf { it } }
-        // Reading the link the WebView was given throws if that address does not answer, and that
-        // exception fails the test.
-        URL(shadowOf(webView).lastLoadedUrl).readBytes()
+        linkAccount(activity)
 
         // The first back press only hides the web view section. The manage section then appears,
         // and only the second press finishes the activity.
         activity.onBackPressed()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.i_payments_account_web_view).visibility)
-        val manage = activity.findViewById<View>(R.id.i_payments_account_manage)
-        waitFor { (manage.visibility == View.VISIBLE).takeIf { it } }
+        assertFalse(activity.isFinishing)
+        waitForVisible(activity, R.id.i_payments_account_manage)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun reopenedScreenShowsTheManageSectionOnceLinked() {
+        val first = Robolectric.buildActivity(PaymentsAccountActivity::class.java).setup().get()
+        linkAccount(first)
+        first.onBackPressed()
+        waitForVisible(first, R.id.i_payments_account_manage)
+        first.onBackPressed()
+
+        // A new activity has to load the linked state by itself.
+        val reopened = Robolectric.buildActivity(PaymentsAccountActivity::class.java).setup().get()
+        waitForVisible(reopened, R.id.i_payments_account_manage)
+        assertNotEquals(View.VISIBLE, reopened.findViewById<View>(R.id.i_payments_account_create).visibility)
     }
 
     @Test
@@ -78,6 +86,27 @@
         assertEquals(LastWeekJobsActivity::class.java.name, activity.packageManager.resolveActivity(deepLink, 0)!!.activityInfo.name)
     }
 
+    /** Links the account from the create section and returns with the web view section still open. */
+    private fun linkAccount(activity: PaymentsAccountActivity) {
+        // The link button is tapped only once the create section shows, which is when the account
+        // state has arrived.
+        waitForVisible(activity, R.id.i_payments_account_create)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.i_payments_account_manage).visibility)
+        activity.findViewById<View>(R.id.btLinkAccount).performClick()
+        val webView = activity.findViewById<WebView>(R.id.webViewAccount)
+        waitFor { (shadowOf(webView).lastLoadedUrl != null).takeIf { it } }
+        waitForVisible(activity, R.id.i_payments_account_web_view)
+        // Reading the link the WebView was given throws if that address does not answer, and that
+        // exception fails the test.
+        URL(shadowOf(webView).lastLoadedUrl).readBytes()
+    }
+
+    /** Waits until the section with the given view id is visible. */
+    private fun waitForVisible(activity: PaymentsAccountActivity, id: Int) {
+        val section = activity.findViewById<View>(id)
+        waitFor { (section.visibility == View.VISIBLE).takeIf { it } }
+    }
+
     /**
      * Depth-first search in pre-order that returns the first matching view, or null. A view that
      * is not a ViewGroup ends its branch.
